The auto-pay record detail screen does not reliably show the amount that the record holds. An amount with a fraction is rounded to a whole number, so 1234.5 appears as 1,234. A very long amount can have its last digits altered. An amount that is already grouped, such as "1,234", crashes the screen. Users check their payments here, so the figure must be exact. Show any fraction in full, with at least two decimals, and leave whole amounts looking as they do today. If the amount cannot be read as a number, show the recorded text as it stands.

The amount view is filled from formatAmount, which converts the text with toDouble and formats it with the pattern ",###". That pattern allows no fraction digits, so DecimalFormat rounds half-even to a whole number. "1234.5" becomes "1,234" and "1235.5" becomes "1,236", so the error can go either way, and "0.5" becomes "0". The KDoc describes this rounding, but on a screen that exists to show one payment it produces a wrong figure with no hint that anything was dropped.

The conversion to Double is a second source of error. A Double cannot represent every integer above 2^53, so "12345678901234567" comes out as "12,345,678,901,234,568". Amounts of that length are probably rare, but widening the pattern alone would leave this fault in place. Parsing with toBigDecimal removes it, because DecimalFormat formats a BigDecimal from its own decimal digits without going through a binary value.

The third problem is text that toDouble rejects. "1,234" throws NumberFormatException, and the call in onViewCreated does not catch it, so the screen fails before the record id and bank are set. One unusual amount should not hide the rest of the record. Stripping commas before parsing looks tempting, but a comma is a decimal separator in some locales, so that would be a guess about what the text means. Showing the recorded text unchanged is the honest fallback. I put it in a small private function, displayAmount, so that formatAmount keeps its documented NumberFormatException for text it cannot parse.

For the fraction I considered a fixed pattern with two decimals, but it would turn "1234567" into "1,234,567.00" and change every whole amount, and it would still round a third decimal. Instead I check whether the value has a non-zero remainder against one. If it does, the maximum number of fraction digits becomes the scale of the value, so nothing is rounded away, and the minimum becomes two. "1234.5" then gives "1,234.50" and "1234.567" gives "1,234.567". "1234567" still gives "1,234,567", and "1234.00" still gives "1,234".

The order of the two setters matters. With "1234.5" the scale is one, and setting the minimum to two afterwards raises the maximum to two as well. In the opposite order, the maximum of one would pull the minimum back down and the result would be "1,234.5". The pattern also has to require one integer digit. Under ",###" with fraction digits switched on, "0.5" would appear as ".50", whereas "#,##0" gives "0.50". For whole numbers, including zero, the two patterns give the same text.

toBigDecimal is stricter than toDouble in a few ways. It rejects surrounding whitespace, which toDouble accepts, so I trim first and " 1234 " keeps working. It also rejects forms such as "1234f" and "NaN". formatAmount will throw for those where it does not today, and the screen will show them as recorded. Neither is a sensible payment amount, so I accept that difference and have the KDoc ask for a decimal number. A null argument still reaches formatter.format as null and fails there as it does now, while the isEmpty check in onViewCreated keeps null and empty amounts away from it.

The signature of formatAmount stays the same, but it is internal, so it still has to be checked whether anything else in the module relies on the rounded result. DcbRecordsFragment constructs RecordDetailFragment with no arguments, and that keeps working. The separators continue to come from the default locale, so the results I quote here assume an English one.

A test should fix the locale and pin "1234567", "1234.00", "1234.5", "1234.567", "0.5" and the 17-digit amount through formatAmount, plus the exception for "1,234". A view-level test should open a record whose amount is "1,234" and check that this text appears and that the record id is filled in too.

@@ -16,9 +16,18 @@
 import com.ixvinix.pt.customerservice.util.StatusBarHelper.StatusBarMode
 import com.ixvinix.pt.customerservice.databinding.DcbRecordDetailFragmentBinding
 import com.ixvinix.pt.customerservice.models.DCBRecordData
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 internal class RecordDetailFragment : BaseFragment() {
+
+    private companion object {
+        // Groups by thousands and keeps one integer digit, so 0.5 does not lose its leading zero.
+        const val AMOUNT_PATTERN = "#,##0"
+
+        // Applies only to amounts with a fraction; whole amounts show no fraction digits.
+        const val MIN_FRACTION_DIGITS = 2
+    }
 
     private lateinit var binding: DcbRecordDetailFragmentBinding
     private lateinit var data: DCBRecordData
@@ -48,7 +57,7 @@
         binding.applyInsetsPadding(StatusBarMode.StatusBarAndActionBar)
         // A null or empty amount leaves the amount view with its layout text.
         if (!TextUtils.isEmpty(data.amount))
-            this.binding.amount.text = formatAmount(data.amount)
+            this.binding.amount.text = displayAmount(data.amount)
         this.binding.recordIdText.text = data.recordId
         val outputBank = data.bankCode + data.bankName
         this.binding.outputBank.text = outputBank
@@ -57,12 +66,30 @@
     }
 
     /**
-     * The ,### pattern groups by thousands and keeps no fraction digits, rounding half-even. For
-     * example, "1234567" gives "1,234,567" and "1234.5" gives "1,234". Non-numeric text throws
-     * NumberFormatException.
+     * Gives the formatted amount, or the recorded text unchanged when it is not a decimal number,
+     * for example because it is already grouped as in "1,234".
+     */
+    private fun displayAmount(amount: String?): String? {
+        return try {
+            formatAmount(amount)
+        } catch (e: NumberFormatException) {
+            amount
+        }
+    }
+
+    /**
+     * Groups by thousands without rounding. A non-zero fraction is shown in full, with at least
+     * two digits. For example, "1234567" gives "1,234,567" and "1234.5" gives "1,234.50". Text
+     * that is not a decimal number throws NumberFormatException.
      */
     internal fun formatAmount(amount: String?): String {
-        val formatter = DecimalFormat(",###")
-        return formatter.format(amount?.toDouble())
+        val value = amount?.trim()?.toBigDecimal()
+        val formatter = DecimalFormat(AMOUNT_PATTERN)
+        if (value != null && value.remainder(BigDecimal.ONE).signum() != 0) {
+            formatter.maximumFractionDigits = value.scale()
+            // Set last: this also raises the maximum when the amount has one fraction digit.
+            formatter.minimumFractionDigits = MIN_FRACTION_DIGITS
+        }
+        return formatter.format(value)
     }
 }
